A material-change position only carries the old and new material ids and texts, and every consumer has to work out for itself what kind of change it represents: whether a material is newly fitted, taken off without replacement, swapped for another one, or not changed at all. It also has to assemble its own readable line for it. The position should report the kind of change directly, and offer a single display line showing station, component and old and new material, translated when requested. Missing texts should show as a dash, never as "null".

The class is a plain serializable carrier for one position of a material change on a serial number. It holds snrMatIdOld and snrMatIdNew with their external texts snrMatExtOld and snrMatExtNew, the station (kapId, kapNr, kapBez), the component (kompObjectId, kompArtNr, kompArtBez, kompName, kompArt), an active flag, a timestamp and the new processing status. Its only behaviour so far is toString and the two translating getters getKapBez and getKompArtBez, which return the translated text when asked and when the transient i18n object is present, and otherwise the raw field.

What is missing is the meaning of the two material ids taken together. Both default to 0, so 0 already serves as "no material on this side". A position with snrMatIdOld 0 and snrMatIdNew 23 is a new assignment. One with 17 and 0 is a removal. One with 17 and 23 is a replacement, and one with equal ids on both sides changes nothing. Today none of this is expressed anywhere in the class. A table model in the tr module reads the fields directly to fill its columns, and any screen or report that wants to filter or label positions by kind of change has to rebuild the same comparisons. That is the sort of rule that drifts between copies, for example one copy treating equal non-zero ids as a replacement.

I want the classification to live here as a small nested enum with NONE, ADDED, REMOVED and REPLACED, named in the same upper-case style the code already uses for MlChargeSnrMatDO.BEASTATUS. A method derives the value from the two ids, and a boolean shortcut reports whether anything changes at all. I prefer a derived value over a stored field. A new instance field would change what goes into the serialized stream and would have to be kept in sync with the ids by whoever fills the object. A method computed from the ids adds nothing to the serialized state, and the explicit serialVersionUID stays valid. Nested types and methods do not touch the stream, so saved or transferred positions keep working.

The order of checks matters. Equal ids come first and give NONE, which covers both "0 and 0" and "17 and 17". After that, an old id of 0 can only mean ADDED, because the new id is then non-zero. A new id of 0 can only mean REMOVED, and everything else is REPLACED. With 0 and 23 the result is ADDED. With 17 and 0 it is REMOVED, with 17 and 23 REPLACED, and with 0 and 0 NONE. Negative ids are not expected, but they would simply fall into REPLACED or ADDED/REMOVED by the same comparisons without throwing.

The second part is the readable line. I build it from kapNr with getKapBez, kompArtNr with getKompArtBez, and then snrMatExtOld and snrMatExtNew joined by an arrow. Routing through the existing getters rather than the raw fields means the translation rule is not duplicated. With the boolean true and a loaded i18n object the translated text appears. After default deserialization the transient i18n objects are null, so the raw stored texts are used, exactly as the header comment already promises. Plain string concatenation would print "null" for any text that is not filled, and a removal naturally has no new material text. So a small private helper turns null or empty text into a dash.

As an example, take kapNr "K10", kapBez "Lackieren", kompArtNr "4711", kompArtBez null, snrMatExtOld "M-1", snrMatExtNew "M-2", and call it without translation. The line is "K10 Lackieren / 4711 -: M-1 -> M-2". A removal with snrMatExtNew null ends in "M-1 -> -". Today the class gives nothing comparable. The closest is toString, which by its own comment leaves out the texts and prints ids. I leave toString untouched, since logs may be read by pattern, and I do not change what any existing getter returns.

Nothing else in the class needs to move. The field declarations of snrMatIdOld and snrMatIdNew get short comments stating that 0 means no material on that side. The classification now rests on that convention, so it should be written down where the fields are declared. The class header comment gets a sentence about the new behaviour so it stays an accurate summary. The existing callers, the header's matPos array and the table model that reads kapNr, kompName, kompArtNr, the two ext texts and created, are unaffected because no field, name or default changes.

I considered putting the classification in the table model instead, since that is where it would first be shown. But the rule depends only on this object's own fields. Placing it in presentation code would leave every other consumer, such as server-side checks on a charge header's positions, without it. I also considered returning the description already wrapped in labels such as "added" or "replaced". Those words would need translation of their own, which this class has no means for, so the enum stays separate and the caller decides how to label it.

A test should pin the four classifications with the id pairs above, including the equal non-zero pair giving NONE and isMaterialChanged false. It should check the description for a fully filled position, for one with null and empty texts showing dashes, and for true versus false translation with the i18n objects absent, where both must give the raw texts. It should also serialize and deserialize a position and confirm that the classification and the raw-text description survive unchanged.

@@ -3,7 +3,9 @@
  * texts, an active flag and the new processing status. Two transient i18n objects are tied by
  * annotations to kompObjectId and kapId. They let getKapBez and getKompArtBez return translated
  * text. When these objects are null, as transient fields are after default deserialization, the
- * raw stored texts are returned instead.
+ * raw stored texts are returned instead. The position also classifies itself by its old and new
+ * material ids as added, removed, replaced or unchanged, and builds a one-line description of the
+ * change in which missing texts are shown as a dash.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -18,6 +20,21 @@
 public final class CsChangeMatPos
 implements Serializable {
     private static final long serialVersionUID = -1205267768909236962L;
+
+    /**
+     * Kind of material change a position describes, derived from snrMatIdOld and snrMatIdNew,
+     * where an id of 0 means that no material is assigned on that side.
+     */
+    public enum CHANGETYPE {
+        /** Both ids are equal, including the case that neither side has a material. */
+        NONE,
+        /** No old material, a new material is assigned. */
+        ADDED,
+        /** An old material is taken off without a replacement. */
+        REMOVED,
+        /** The old material is replaced by a different one. */
+        REPLACED
+    }
     
     @I18nTranslatable
     private transient GloAdisI18nDO i18nAdis;
@@ -27,12 +44,18 @@
 
     public long snrId = 0;
     public String snr_ext = null;
+    /**
+     * Id of the material before the change, 0 when none was assigned.
+     */
     public long snrMatIdOld = 0;
     @I18nColumn(name="id", i18nField="i18nAdis")
     public long kompObjectId = 0;
     public String kompArtNr = null;
     public String kompArtBez = null;
     public String snrMatExtOld = null;
+    /**
+     * Id of the material after the change, 0 when none is assigned any more.
+     */
     public long snrMatIdNew = 0;
     public String snrMatExtNew = null;
     @I18nColumn(name="id", i18nField="i18nKast")
@@ -83,4 +106,44 @@
             return kompArtBez;
         }
     }
+
+    /**
+     * Classifies this position by its material ids. Equal ids give NONE, an old id of 0 gives
+     * ADDED, a new id of 0 gives REMOVED and two different non-zero ids give REPLACED.
+     */
+    public CHANGETYPE getChangeType() {
+        if (snrMatIdOld == snrMatIdNew) {
+            return CHANGETYPE.NONE;
+        } else if (snrMatIdOld == 0) {
+            return CHANGETYPE.ADDED;
+        } else if (snrMatIdNew == 0) {
+            return CHANGETYPE.REMOVED;
+        } else {
+            return CHANGETYPE.REPLACED;
+        }
+    }
+
+    /**
+     * True unless getChangeType returns NONE.
+     */
+    public boolean isMaterialChanged() {
+        return getChangeType() != CHANGETYPE.NONE;
+    }
+
+    /**
+     * One-line description of the form "kapNr kapBez / kompArtNr kompArtBez: oldExt -> newExt".
+     * The texts come from getKapBez and getKompArtBez with the same flag, and null or empty texts
+     * are shown as "-".
+     */
+    public String getChangeText(boolean i18nTranslated) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOrDash(kapNr)).append(' ').append(textOrDash(getKapBez(i18nTranslated)));
+        sb.append(" / ").append(textOrDash(kompArtNr)).append(' ').append(textOrDash(getKompArtBez(i18nTranslated)));
+        sb.append(": ").append(textOrDash(snrMatExtOld)).append(" -> ").append(textOrDash(snrMatExtNew));
+        return sb.toString();
+    }
+
+    private static String textOrDash(String text) {
+        return text == null || text.isEmpty() ? "-" : text;
+    }
 }
